When the MasterPass lookup for an enabled payment type fails, the failure goes straight through the resolver and ends the caller's stream, so the shopper may lose the payment choice altogether. A caller should be able to choose to keep the payment type it already has in that case, without MasterPass details. Callers that do not ask for this must still receive the error, as they do today.

For a payment type with ordinal 3, the resolver executes `getMasterPassViewEntityUseCase` with the checkout id and maps the answer through `PaymentTypeViewEntityMapper`. The comment above that branch says outright that errors are not caught, and nothing in the chain handles them. Callers run the resolver as `Observable.just(entity).flatMap(...)`, so an error from the inner Observable ends their stream without any entity. That is harsh for a lookup that only enriches an entity the caller already holds, and a caller that combines several entities probably loses the others as well.

I want this to be a choice of the caller. Some code may rely on the error, for example to show a retry message, so a silent fallback for everyone would change results that nobody asked to change. A third constructor parameter, `keepEntityOnMasterPassError`, with a default of false fits best, because the resolver already receives its context through the constructor. The existing two-argument calls still compile and get the same behaviour. Each caller could instead attach its own error handler after `flatMap`, but it would then have to tell a MasterPass failure apart from errors of other payment types, which the resolver knows without any check.

The fallback should be the incoming `element` itself. The branch requires it to be an `InstantDiscountPaymentTypeViewEntity`, so returning the same instance keeps its concrete type and all its fields, whereas a newly built plain entity would lose the subtype. The mapped Observable may be typed more narrowly than `PaymentTypeViewEntity`, so I widen it with RxJava's `cast` before calling `onErrorReturnItem(element)`. `cast` only checks the type at runtime, and every mapped entity already passes that check, so successful results go through unchanged.

Take an enabled entity with ordinal 3 whose lookup fails with an `IOException`. Under the present lines the subscriber receives `onError` with that exception and no item. With the new parameter left at false it receives exactly the same. With the parameter set to true it receives the incoming entity and then `onComplete`. If the lookup succeeds, the subscriber gets the mapped entity whichever value is passed.

The handler sits after the mapping, so it also covers an exception thrown while the mapper runs, including a failed cast of an entity of the wrong type. I accept that for callers who opt in, but the parameter's documentation has to say so, and the branch comment about uncaught errors needs to describe both modes. If the lookup ever emitted an item and then failed, the fallback would arrive as a second item; it is probably a one-shot request, but that still has to be checked. Tests should pin down the failing lookup with the default, the failing lookup with the option on, where the result is the same instance that was passed in, and a successful lookup with the option on.

@@ -16,7 +16,14 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class PaymentTypeResolver(val useCase: MasterPassPaymentTypeUseCase, val paymentType: PaymentTypeViewEntity) : Function<Any, Observable<out PaymentTypeViewEntity>> {
+/**
+ * @param keepEntityOnMasterPassError decides what happens when the MasterPass entity cannot be
+ * fetched or mapped. When true, the incoming entity is emitted unchanged, so the payment type stays
+ * available without its MasterPass details. When false, the error reaches the subscriber.
+ */
+class PaymentTypeResolver(val useCase: MasterPassPaymentTypeUseCase,
+                          val paymentType: PaymentTypeViewEntity,
+                          val keepEntityOnMasterPassError: Boolean = false) : Function<Any, Observable<out PaymentTypeViewEntity>> {
     override fun apply(element: Any): Observable<out PaymentTypeViewEntity> {
         // Inside run, paymentType and status resolve to the incoming element's fields, not to the
         // resolver's constructor entity.
@@ -25,9 +32,22 @@
                 // Dispatch on the ordinal of the entity's PaymentType
                 when (paymentType.ordinal) {
                     // The element must be an InstantDiscountPaymentTypeViewEntity, because
-                    // PaymentTypeViewEntityMapper casts it. Errors are not caught here.
-                    3 ->
-                        useCase.getMasterPassViewEntityUseCase.execute(MasterPassViewEntityUseCase.Params(useCase.checkoutId)).map(PaymentTypeViewEntityMapper(element))
+                    // PaymentTypeViewEntityMapper casts it. Errors are passed on to the subscriber
+                    // unless keepEntityOnMasterPassError is set.
+                    3 -> {
+                        val masterPassViewEntity = useCase.getMasterPassViewEntityUseCase
+                                .execute(MasterPassViewEntityUseCase.Params(useCase.checkoutId))
+                                .map(PaymentTypeViewEntityMapper(element))
+                        if (keepEntityOnMasterPassError) {
+                            // The cast only widens the item type, so that the incoming entity can
+                            // stand in for the mapped one.
+                            masterPassViewEntity
+                                    .cast(PaymentTypeViewEntity::class.java)
+                                    .onErrorReturnItem(element)
+                        } else {
+                            masterPassViewEntity
+                        }
+                    }
                     2 -> {
                         // rewardStatus is the only field copied from the incoming entity. For
                         // example, with the flag on and isAnonymous false, isThreeDEnabled is true
